Sharing a detail page to WeChat only works when the screen was opened with a headline entry. Without one, pressing either share target crashes on the background share thread. An entry with an empty title also produces a card with no heading. Such pages should still share, taking their title from the loaded page, or from the page address when there is no page title.

Today both share buttons in showSharePopup start a thread that calls shareWebpage with entity.title, entity.description and entity.thumbUrl. The entity field comes from getSerializableExtra("entity") and is not checked anywhere. Any launch that only supplies "detailUrls" leaves it null. The dereference then happens inside Thread.run, so the NullPointerException is uncaught on a plain thread and probably takes the whole process down. The activity is probably also started that way in tests that build a bare Intent. A non-null entity with a blank title is the milder case. shareWebpage copies the title into msg.title and, when the description is blank too, into the description as well, so the card has no text at all.

shareWebpage already copes with most missing pieces. A blank description falls back to the title, and a null image URL falls back to the scaled app logo. What it cannot invent is a title. So I resolve the three values once in showSharePopup, before any listener is created, and pass final copies into both threads. The title is the entity's title when that is not blank. Otherwise it is webView.getTitle(). If that is blank too, it is detailUrl. Description and thumbnail stay null when there is no entity, and shareWebpage's own fallbacks handle them.

I do this in showSharePopup rather than inside shareWebpage because shareWebpage runs on the worker thread. WebView methods such as getTitle must be called on the main thread, and showSharePopup runs there from onClick. Resolving the values up front also lets both scenes share one source of truth instead of repeating the fallback twice. Using webView.getUrl() instead of detailUrl is tempting, but the shared link stays detailUrl as before. Only the title needs a fallback.

For edge cases, StringUtil.isBlank is already applied to a possibly null description, so it probably accepts null. The webView null check covers a tap arriving after onDestroy has cleared the field. When the entity is present with a real title, nothing changes: the same title, description and thumbnail URL reach shareWebpage as today. The one visible difference for existing callers is that an entity with a blank title now shares under the page title.

Two examples. With no "entity" extra and a loaded page titled "Daily news", a tap on the friends button currently throws in the thread. After the change it sends a card titled "Daily news" for detailUrl, with description "Daily news" and the logo thumbnail. With an entity whose title is empty and a page that has no title yet, the card is currently blank. It will instead carry the detailUrl text as both title and description. A test should start the activity without the entity extra, trigger a share, and check that no exception escapes and that the request's message title is non-empty.

@@ -392,6 +392,27 @@
 		ImageButton wx_share_timeline_btn = (ImageButton)layout.findViewById(R.id.wx_share_timeline_btn);
 		Button wx_share_cancel_btn = (Button)layout.findViewById(R.id.wx_share_cancel_btn);
 		
+		// Pages opened without a headline entry still share: the title falls back to the page
+		// title and then to the address, and a missing description or thumbnail is filled in by
+		// shareWebpage. WebView is read here because the share itself runs off the main thread.
+		String title = null;
+		String description = null;
+		String thumbUrl = null;
+		if (entity != null) {
+			title = entity.title;
+			description = entity.description;
+			thumbUrl = entity.thumbUrl;
+		}
+		if (StringUtil.isBlank(title) && webView != null) {
+			title = webView.getTitle();
+		}
+		if (StringUtil.isBlank(title)) {
+			title = detailUrl;
+		}
+		final String shareTitle = title;
+		final String shareDescription = description;
+		final String shareThumbUrl = thumbUrl;
+		
 		// The last argument makes the popup focusable, so it takes touches and the back key while
 		// it is shown.
 		final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -417,7 +438,7 @@
 			           public void run() {
 			        	   // WXSceneSession sends to a single chat; the timeline button below uses
 			        	   // WXSceneTimeline with the same arguments.
-			        	   shareWebpage(detailUrl, entity.title, entity.description, entity.thumbUrl, SendMessageToWX.Req.WXSceneSession);
+			        	   shareWebpage(detailUrl, shareTitle, shareDescription, shareThumbUrl, SendMessageToWX.Req.WXSceneSession);
 			           }
 			       };
 			       thread.start();
@@ -434,7 +455,7 @@
 			      Thread thread=new Thread(){
 			           @Override
 			           public void run() {
-			        	     shareWebpage(detailUrl, entity.title, entity.description, entity.thumbUrl, SendMessageToWX.Req.WXSceneTimeline);
+			        	     shareWebpage(detailUrl, shareTitle, shareDescription, shareThumbUrl, SendMessageToWX.Req.WXSceneTimeline);
 			           }
 			       };
 			       thread.start();
